Saving setpoints currently means comparing every decoded field of the working snapshot against the baseline, one branch per field. The caller also has to remember by hand which fields share an EEPROM byte (105, 108 and 109), or it writes the same slow byte twice. In the common case where nothing has changed, all of that work happens just to find out there is nothing to write.

A snapshot should be able to report, in one pass, exactly which EEPROM bytes differ from a baseline. Each shared byte should be reported once, and an unchanged snapshot should be recognisable with a single cheap test.

Today HtpSetpoint is a bag of public int fields plus the RAM addresses they come from. HtpRam decodes the RAM copy into one instance, keeps the first as a baseline, and on save walks every field pair. For each pair it uses a separate if to decide whether to call storeEEprom for that field's byte. The class itself has no way to say which bytes differ. That knowledge sits in the caller as a run of hand-written conditions.

Two things make that path costlier than it needs to be. First, several fields share a byte. Both unoccupied temperatures live at 105. Cooling band and rate live at 108, and heating band and rate at 109. Any caller has to OR those conditions together correctly, or it issues a second EEPROM write for a byte it has just written. An EEPROM write is the expensive and wear-limited operation here, not the int comparison. Second, a save where nothing has changed still runs every branch before it concludes there is nothing to do. That is probably the most frequent case.

I want the snapshot to compute, in a single pass, a mask with one bit per dirty setpoint byte. The addresses run from SP_OVRD_PERIOD_BYTE at 53 up to SP_HTG_PROP_BAND_BYTE at 109. If bit 0 stands for byte 53, the highest bit needed is 109 − 53 = 56, so a long holds the whole set. A shared byte sets its bit once, whichever of its fields changed, so duplicate writes become impossible. A caller can then test the mask against zero and skip the whole save with one comparison.

I also want a form that a write loop can consume directly. That is an int array of the dirty addresses in ascending order, sized with Long.bitCount so it is allocated exactly once. It is filled by walking a private table of the distinct setpoint addresses. The table lists 53 and 96 through 105, then 108 and 109, using the existing constants. For the shared bytes it takes the first name of each pair, SP_UNOCC_CLG_TEMP_BYTE, SP_CLG_PROP_BAND_BYTE and SP_HTG_PROP_BAND_BYTE. That way the table cannot drift from the values it describes.

Byte 113 is deliberately left out. SP_DEFROST_TIME_BYTE, SP_REV_VALVE_LOGIC_BYTE and DX_CONFIG_BYTE all name it, but no field of this class decodes it. So a snapshot comparison can never find it dirty, and adding a bit for it would only widen the range for nothing.

I considered keeping a raw byte copy alongside the decoded fields and comparing bytes instead of fields. That would change what the class holds and how readSetpoint fills it. It would also break the documented contract that only bytes whose decoded fields changed get rewritten. Comparing the decoded ints keeps that contract and needs nothing from HtpRam.

I also considered a boolean array indexed by address. That wastes a 110-slot allocation on every save, and it still needs a scan to find out whether anything is set. The long mask answers "anything?" with a single comparison and "which?" with a bit test.

Nothing existing changes. Every constant keeps its name and value, and every field stays public and mutable. The lookup table and OUTPUT_TYPE_HOST_MAINTAINED are untouched, so HtpRam's present field-by-field code keeps compiling and behaving as it does now. It can move to the mask whenever convenient. The new public names are SP_FIRST_BYTE, changedByteMask and changedBytes. The table and the bit helper stay private. A null baseline throws a NullPointerException, just as the caller's own field access would today. I am not adding a guard for it.

Some worked values. Take a baseline with byte 108 at 0x23, decoded as spClgPropBand 4 and spClgIntRate 7. Change the band to 5, so the byte reads 0x24 and the rate is still 7. The mask is 1L << 55 and changedBytes returns {108}. If instead both spUnoccClgTemp and spUnoccHtgTemp differ, only bit 52 is set and the result is {105}, one write rather than two. A snapshot identical to its baseline yields 0 and an empty array, without allocating anything beyond that zero-length result.

Tests should pin down several cases. Each individual field change should map to the expected single address. The two fields of each shared byte, changed together or separately, should always produce exactly one entry. The output order should be ascending when several bytes change at once, for example spOvrdPeriod and spEconLowOaTemp giving {53, 104}. An unchanged copy should give a zero mask. I also need to update the header comment and the packed-nibble comment so they describe the one-pass comparison and the once-per-byte rule.

@@ -2,7 +2,8 @@
  * Holds an HTP controller's setpoint RAM addresses and one decoded snapshot of their values.
  * HtpRam.readSetpoint fills an instance from its RAM copy and keeps the first one as a baseline.
  * storeSetpoint then rewrites in EEPROM only the bytes whose decoded fields changed against that
- * baseline.
+ * baseline. changedByteMask and changedBytes find those bytes in one pass, listing a byte shared
+ * by two fields once, so an unchanged snapshot can be recognised by a zero mask.
  */
 package com.quarevia.staefa.util;
 
@@ -16,13 +17,14 @@
     public static final int SP_OAD_MIN_POS_BYTE = 103;
     public static final int SP_SETPOINT2_BYTE = 98;
  
+    /** Both unoccupied temperatures share byte 105; a change to either marks that byte once. */
     public static final int SP_UNOCC_CLG_TEMP_BYTE = 105;
     public static final int SP_UNOCC_HTG_TEMP_BYTE = 105;
     
     /**
      * Bytes 108 and 109 each pack two setpoints: the low nibble plus 1 is the proportional band
      * and the high nibble plus 5 is the integral rate, so 0x23 at byte 108 decodes to a band of 4
-     * and a rate of 7.
+     * and a rate of 7. A change to either half marks the shared byte as changed only once.
      */
     public static final int SP_CLG_PROP_BAND_BYTE = 108;
     public static final int SP_CLG_INT_RATE_BYTE = 108;
@@ -39,6 +41,30 @@
     public static final int SP_ECON_LOW_OAT_BYTE = 104;
     
     public static final int INVALID_ADDRESS = -1;
+    
+    /** Lowest setpoint address; bit 0 of a changed-byte mask stands for this byte. */
+    public static final int SP_FIRST_BYTE = SP_OVRD_PERIOD_BYTE;
+    
+    /**
+     * Every distinct byte that holds a field of this class, in ascending address order. Bytes
+     * shared by two fields appear once.
+     */
+    private static final int[] SETPOINT_BYTES =
+    {
+    	SP_OVRD_PERIOD_BYTE,
+    	SP_OCC_CLG_TEMP_BYTE,
+    	SP_OCC_HTG_TEMP_BYTE,
+    	SP_SETPOINT2_BYTE,
+    	SP_ECONO_DIFF_BYTE,
+    	SP_HIGH_LOCKOUT_BYTE,
+    	SP_LOW_LOCKOUT_BYTE,
+    	SP_COMPRESSOR_DLY_BYTE,
+    	SP_OAD_MIN_POS_BYTE,
+    	SP_ECON_LOW_OAT_BYTE,
+    	SP_UNOCC_CLG_TEMP_BYTE,
+    	SP_CLG_PROP_BAND_BYTE,
+    	SP_HTG_PROP_BAND_BYTE
+    };
     
     
     /**
@@ -89,4 +115,51 @@
     public int spHtgIntRate;
     
     public int spEconLowOaTemp;
+    
+    /**
+     * Compares this snapshot with a baseline in one pass and returns a mask with one bit per byte
+     * whose decoded fields differ, bit (address - SP_FIRST_BYTE). A byte shared by two fields sets
+     * its bit once, and a zero mask means nothing needs rewriting.
+     */
+    public long changedByteMask(final HtpSetpoint baseline)
+    {
+    	long mask = 0L;
+    	if (spOvrdPeriod != baseline.spOvrdPeriod) { mask |= bit(SP_OVRD_PERIOD_BYTE); }
+    	if (spOccClgTemp != baseline.spOccClgTemp) { mask |= bit(SP_OCC_CLG_TEMP_BYTE); }
+    	if (spOccHtgTemp != baseline.spOccHtgTemp) { mask |= bit(SP_OCC_HTG_TEMP_BYTE); }
+    	if (spSetpoint2 != baseline.spSetpoint2) { mask |= bit(SP_SETPOINT2_BYTE); }
+    	if (spEconoDiff != baseline.spEconoDiff) { mask |= bit(SP_ECONO_DIFF_BYTE); }
+    	if (spHighLockout != baseline.spHighLockout) { mask |= bit(SP_HIGH_LOCKOUT_BYTE); }
+    	if (spLowLockout != baseline.spLowLockout) { mask |= bit(SP_LOW_LOCKOUT_BYTE); }
+    	if (spCompressorDly != baseline.spCompressorDly) { mask |= bit(SP_COMPRESSOR_DLY_BYTE); }
+    	if (spOadMinPos != baseline.spOadMinPos) { mask |= bit(SP_OAD_MIN_POS_BYTE); }
+    	if (spEconLowOaTemp != baseline.spEconLowOaTemp) { mask |= bit(SP_ECON_LOW_OAT_BYTE); }
+    	if (spUnoccClgTemp != baseline.spUnoccClgTemp || spUnoccHtgTemp != baseline.spUnoccHtgTemp)
+    	{ mask |= bit(SP_UNOCC_CLG_TEMP_BYTE); }
+    	if (spClgPropBand != baseline.spClgPropBand || spClgIntRate != baseline.spClgIntRate)
+    	{ mask |= bit(SP_CLG_PROP_BAND_BYTE); }
+    	if (spHtgPropBand != baseline.spHtgPropBand || spHtgIntRate != baseline.spHtgIntRate)
+    	{ mask |= bit(SP_HTG_PROP_BAND_BYTE); }
+    	return mask;
+    }
+    
+    /**
+     * Returns the addresses of the bytes that differ from the baseline, ascending, each once.
+     */
+    public int[] changedBytes(final HtpSetpoint baseline)
+    {
+    	final long mask = changedByteMask(baseline);
+    	final int[] ret = new int[Long.bitCount(mask)];
+    	int n = 0;
+    	for (final int address : SETPOINT_BYTES)
+    	{
+    		if ((mask & bit(address)) != 0L) { ret[n++] = address; }
+    	}
+    	return ret;
+    }
+    
+    private static long bit(final int address)
+    {
+    	return 1L << (address - SP_FIRST_BYTE);
+    }
 }
